Reloading any of the public pages throws away what the visitor is already reading. The club config, the Spielsysteme and the Vereinsmeisterschaften all vanish while the new fetch runs, and if that fetch fails, only an error is left although good data was there a moment ago. Content that has loaded once should stay available during a reload and after a failed one. Screens should be able to tell separately that a reload is running, and that it failed. First loads, and retries after a failed first load, should behave as they do today.

All three ViewModels treat a reload exactly like a first load. `load()` in `PublicConfigViewModel` and `refresh()` in the other two assign a new state with `loading = true`, and the data field falls back to its default, which is `null` for `config` and `emptyList()` for `systems` and `results`. The failure branch also builds a new state that holds only the error text. Whatever was loaded before is therefore lost twice over, first when the fetch starts and again if it fails.

This content probably changes rarely, so the old copy is nearly always still worth showing. On a phone with a weak connection, a reload can turn a readable page into an error message and leave the visitor worse off than before. The config matters most here, because the comment on its ViewModel says that it feeds Über uns, Geschichte, Satzung, Vorstand, Links and Impressum.

The smallest idea would be to set `loading = true` with `copy` and leave the data in place. I don't want that, because it creates a combination that never occurs today, namely `loading = true` together with loaded data. A screen that checks `loading` first would still hide the content behind its spinner. The same goes for putting the text of a failed reload into `error` beside the data, since a screen probably checks `error` before it looks at the content. Both fields should keep their present meaning, which is that there is nothing to show yet, or nothing to show at all.

So each state gets two new fields, `refreshing` and `refreshError`. While a reload runs over existing data, `loading` stays `false`, `error` stays `null` and `refreshing` is `true`. If the reload fails, `refreshing` goes back to `false` and `refreshError` carries the same fixed German text that `error` would have carried. Both fields come last and have defaults, so code that constructs a state with the present arguments still compiles. `GeschichteScreen` and the other screens that obtain a `PublicConfigViewModel` through `hiltViewModel()` need no change to benefit from the kept config.

The ViewModel also has to know whether there is data to keep. For the config a `null` check would do, but the two lists cannot be tested that way, because an empty list is the default and can also be a valid answer. If `isNotEmpty()` were the test, a club without any recorded Vereinsmeisterschaften would fall back to the full loading state on every refresh. I derive a `loaded` property instead, which is true when `loading` is `false` and `error` is `null`. Only a successful fetch leads to that combination, and a running or failed reload preserves it. I use the same definition in all three states so that they stay parallel.

Take the config page with a loaded config C and a second call to `load()` that fails. Under the present lines the state goes from `loading = false, config = C` to `loading = true, config = null`, and then to `loading = false` with "Die Vereinsinformationen konnten nicht geladen werden." in `error` and still no config. Under the new lines it first becomes `loading = false, refreshing = true, config = C`. It ends as `refreshing = false, config = C`, with that sentence in `refreshError` and `error` still `null`.

A retry after a failed first load has to stay as it is. For `SpielsystemeViewModel` the state at that point is `loading = false` with "Spielsysteme konnten nicht geladen werden." in `error`, so `loaded` is `false`. `refresh()` then sets a plain `SpielsystemeUiState(loading = true)`, exactly as now, and a second failure again ends in `error`. The very first load takes the same branch, because the initial state has `loading = true`.

Overlapping calls need some care, because `refresh()` starts another coroutine while an earlier fetch may still be running. The failure branch therefore reads `_state.value` again when the failure arrives and does not rely on what was true when the fetch began. Suppose two first loads overlap, one delivers the list and the other then fails. A decision made at the start would wipe the fresh list, whereas the new lines keep it and set `refreshError`. The comment in `SpielsystemeViewModel` says that whichever fetch finishes last sets the state, and that no longer holds for failures, so it has to be reworded.

I don't cancel the earlier fetch or ignore the second call, since that would be a different decision about how these methods behave. One small imprecision follows from this: with two reloads in flight, `refreshing` turns `false` when the first one ends, although the second is still running. The content is correct either way, so I accept that.

There is one consequence for the screens. A failed reload over existing data no longer sets `error`, so it stays silent until a screen reads `refreshError`. Whether a screen offers a reload while content is showing still has to be checked, and any that does should show a small hint from that field. A success builds a new state, so it clears both new fields, and a new reload resets `refreshError` as soon as it starts.

Tests should use a fake repository whose answers can be held back and run the same cases against each ViewModel. They should pin down that a reload after a success keeps the data with `refreshing = true` and `loading = false`, and that a failure then leaves the data in place with only `refreshError` set. A loaded empty list should take this path too. A failed first load followed by a retry should still pass through `loading = true`. The last case is two overlapping first loads where the success arrives before the failure, which must end with the data kept.

@@ -1,9 +1,9 @@
 /*
  * Holds three ViewModels for public pages. Each loads one remote resource when created and exposes
- * it as a small loading, error and data state. All three follow the same path: load or refresh
- * replaces the whole state with a loading value, then with either the data or a fixed German error
- * text. The repository's own failure message is dropped, so every failure looks the same to the
- * screen.
+ * it as a small loading, error and data state. All three follow the same path: the first load shows
+ * loading, then either the data or a fixed German error text. A reload keeps data that is already
+ * there and reports through refreshing and refreshError instead. The repository's own failure
+ * message is dropped, so every failure looks the same to the screen.
  */
 package de.valvitor.ui.screens.publicpages
 
@@ -25,7 +25,13 @@
     val loading: Boolean = true,
     val error: String? = null,
     val config: ConfigResponse? = null,
-)
+    /** A reload is running while the loaded config stays available. */
+    val refreshing: Boolean = false,
+    /** The last reload failed; the config is the one loaded before it. */
+    val refreshError: String? = null,
+) {
+    val loaded: Boolean get() = !loading && error == null
+}
 
 /** The club config behind Über uns, Geschichte, Satzung, Vorstand, Links and Impressum. */
 @HiltViewModel
@@ -39,12 +45,24 @@
 
     fun load() {
         viewModelScope.launch {
-            // A reload starts from a fresh state, so the config already shown is cleared and the
-            // page shows loading again until the fetch ends.
-            _state.value = PublicConfigUiState(loading = true)
+            // A reload keeps the config already shown. Only a load without one shows loading.
+            val current = _state.value
+            _state.value = if (current.loaded) {
+                current.copy(refreshing = true, refreshError = null)
+            } else {
+                PublicConfigUiState(loading = true)
+            }
             repository.fetchConfig()
                 .onSuccess { _state.value = PublicConfigUiState(loading = false, config = it) }
-                .onFailure { _state.value = PublicConfigUiState(loading = false, error = "Die Vereinsinformationen konnten nicht geladen werden.") }
+                .onFailure {
+                    val message = "Die Vereinsinformationen konnten nicht geladen werden."
+                    val latest = _state.value
+                    _state.value = if (latest.loaded) {
+                        latest.copy(refreshing = false, refreshError = message)
+                    } else {
+                        PublicConfigUiState(loading = false, error = message)
+                    }
+                }
         }
     }
 }
@@ -53,7 +71,14 @@
     val loading: Boolean = true,
     val error: String? = null,
     val systems: List<Spielsystem> = emptyList(),
-)
+    /** A reload is running while the loaded systems stay available. */
+    val refreshing: Boolean = false,
+    /** The last reload failed; the systems are the ones loaded before it. */
+    val refreshError: String? = null,
+) {
+    /** An empty list can be a valid answer, so this does not look at the systems. */
+    val loaded: Boolean get() = !loading && error == null
+}
 
 @HiltViewModel
 class SpielsystemeViewModel @Inject constructor(
@@ -66,12 +91,25 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // Calling refresh while a fetch is running starts a second coroutine, and whichever
-            // finishes last sets the state.
-            _state.value = SpielsystemeUiState(loading = true)
+            // Calling refresh while a fetch is running starts a second coroutine. The success that
+            // finishes last sets the systems; a failure never removes systems already loaded.
+            val current = _state.value
+            _state.value = if (current.loaded) {
+                current.copy(refreshing = true, refreshError = null)
+            } else {
+                SpielsystemeUiState(loading = true)
+            }
             repository.fetchSpielsysteme()
                 .onSuccess { _state.value = SpielsystemeUiState(loading = false, systems = it) }
-                .onFailure { _state.value = SpielsystemeUiState(loading = false, error = "Spielsysteme konnten nicht geladen werden.") }
+                .onFailure {
+                    val message = "Spielsysteme konnten nicht geladen werden."
+                    val latest = _state.value
+                    _state.value = if (latest.loaded) {
+                        latest.copy(refreshing = false, refreshError = message)
+                    } else {
+                        SpielsystemeUiState(loading = false, error = message)
+                    }
+                }
         }
     }
 }
@@ -80,7 +118,14 @@
     val loading: Boolean = true,
     val error: String? = null,
     val results: List<MeisterschaftResult> = emptyList(),
-)
+    /** A reload is running while the loaded results stay available. */
+    val refreshing: Boolean = false,
+    /** The last reload failed; the results are the ones loaded before it. */
+    val refreshError: String? = null,
+) {
+    /** An empty list can be a valid answer, so this does not look at the results. */
+    val loaded: Boolean get() = !loading && error == null
+}
 
 @HiltViewModel
 class VereinsmeisterschaftenViewModel @Inject constructor(
@@ -93,12 +138,25 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // As with the other pages, old results disappear while loading, and any failure gives
+            // As with the other pages, old results stay during a reload, and any failure gives
             // the same fixed text.
-            _state.value = VereinsmeisterschaftenUiState(loading = true)
+            val current = _state.value
+            _state.value = if (current.loaded) {
+                current.copy(refreshing = true, refreshError = null)
+            } else {
+                VereinsmeisterschaftenUiState(loading = true)
+            }
             repository.vereinsmeisterschaften()
                 .onSuccess { _state.value = VereinsmeisterschaftenUiState(loading = false, results = it) }
-                .onFailure { _state.value = VereinsmeisterschaftenUiState(loading = false, error = "Vereinsmeisterschaften konnten nicht geladen werden.") }
+                .onFailure {
+                    val message = "Vereinsmeisterschaften konnten nicht geladen werden."
+                    val latest = _state.value
+                    _state.value = if (latest.loaded) {
+                        latest.copy(refreshing = false, refreshError = message)
+                    } else {
+                        VereinsmeisterschaftenUiState(loading = false, error = message)
+                    }
+                }
         }
     }
 }
